The home page of a category loses its content whenever its view is rebuilt. For example, this happens when the fragment comes back from the back stack. The list shows up empty until the user pulls to refresh.

A response that arrives before the view exists is thrown away. An access-token reload that finishes before the page is shown is lost the same way. Responses that arrive after the view is torn down are drawn into views that are no longer on screen.

The page should keep its parsed rows for the whole life of the fragment. Any new view should show them at once. If a load is still running when a new view is built, that view should show the spinner.

Today the row lists belong to the view rather than to the fragment. `initLists()` is called from `onCreateView`, so every new view starts with fresh, empty `homepageItems`, `activities` and `goodsList`. Nothing rebinds or reloads after that. `onViewCreated` only looks up the views, sets them up and attaches their listeners. A fragment whose view is destroyed and rebuilt therefore comes back with an empty RecyclerView. The user has to pull to refresh to see anything again.

The opposite gap sits at the start of the lifecycle. The fragment registers with EventBus in `onCreate`, and an `AccessTokenEvent` calls `loadHomepage()` at any time. If the `HomepageCommodityEvent` answer lands before `onCreateView` has run, `parseHomepage` meets null lists and returns false at its guard. The JSON is dropped, `dataReady` stays false, and the data never reaches the screen.

The third gap comes after `onDestroyView`. `refreshLayout` and `recyclerView` keep pointing at the torn-down views. A response that arrives while the fragment sits in the back stack is bound to a RecyclerView nobody sees. The spinner calls go to a dead SwipeRefreshLayout. Then the next `onCreateView` wipes those rows anyway.

The cause is that the state lives in the wrong place. The data and the "a request is running" state should belong to the fragment. The views should only mirror that state while they exist. I want the lists created once per fragment, parsing that works whether or not a view exists, and a step after view creation that pulls the view up to date.

One option the code suggests is to keep the last raw JSON string and re-run `parseHomepage` when a new view appears. I prefer keeping the parsed rows. `homepageItems` is already the single source the adapter wraps, so re-parsing would only repeat work and show the failure toast a second time for a bad response. Saving the JSON in `onSaveInstanceState` is another option, but a whole home page response in the saved bundle risks the transaction size limit. It would also change what that bundle carries, which today is only the category id. So process death still leads to a reload, as it does now.

So `initLists()` moves into `onCreate`, before the EventBus registration, and leaves `onCreateView`. Events can only arrive after registration, so from the first event on the lists are never null. The null guard at the top of `parseHomepage` and its comment become dead and go away. Parsing then runs fully without a view. The only step that needs one is `bindAdapter`, which gets an early return when `recyclerView` is null. The rows wait in `homepageItems` for the next view. `flashView` already has its own null check, so the banner branch needs nothing.

For the spinner I add a private boolean, `loading`. `loadHomepage()` sets it to true next to its existing `setRefreshing(true)`. The matching branch of `onEventMainThread(HomepageCommodityEvent)` sets it back to false before parsing, whether the parse succeeds or not. That mirrors the current rule that the spinner stops either way. Events for other category ids leave it alone because they never enter that branch.

`onViewCreated` then calls a new private `restoreViewState()` after `initViews`. If `homepageItems` is not empty, it builds and binds an adapter through `bindAdapter`. If `loading` is true and the fresh layout is not already refreshing, it shows the spinner. `refreshLayout` and `recyclerView` are always set by `initViews` just before, so no null check is needed there.

`onDestroyView` keeps its current steps. It stops the spinner, hands `goodsList` to MainActivity as "CommodityData", and calls super. After that it sets `refreshLayout`, `recyclerView`, `titleView` and `homeAdapter` to null. Later events then see the fragment as view-less: `loadHomepage` already skips the spinner when the layout is null, `onEventMainThread` already guards `refreshLayout`, and `bindAdapter` now returns early. Stopping the spinner there does not touch `loading`, so a request still in flight is remembered for the next view.

First example: an `AccessTokenEvent` arrives after `onCreate` but before `onCreateView`. Its response has two lunbo entries, one liebiao entry and three chanpin entries. Today `parseHomepage` returns false at the null guard, nothing is kept, and the first view shows an empty list. With the new lines the parse succeeds and builds five rows: one head row holding two banners, one activity row and three goods rows. `dataReady` becomes true and `bindAdapter` returns early. `loading` is already false because the event cleared it. When the view is built, `restoreViewState` binds those five rows at once and shows no spinner.

Second example: the user leaves the page, so the view is destroyed, and comes back later. Today `onCreateView` replaces the lists with empty ones and the page is blank. With the new lines the same `homepageItems` object, still holding its rows, is wrapped by a new `HomepageAdapter` for the new RecyclerView. If a pull-to-refresh was running when the view went away, the returning view shows the spinner until the response arrives and clears it.

Some behaviour changes in ways a caller could notice. `dataReady` can now turn true before any view exists, whereas before it could only turn true once `onCreateView` had run. That matches what the flag means: data has been parsed. The "CommodityData" bundle still carries `goodsList` from `onDestroyView`. Since the list is now created once, repeated trips hand over the same object rather than a fresh one each time. Nothing in the class fills it, so it stays empty as before. No public name changes.

Some edge cases stay as they are. If two loads overlap, the first matching response clears `loading` while the second is still running, the same way it already stops the spinner early. A parse that throws halfway leaves `homepageItems` partly refilled. That was already true for the adapter that wraps the list. A later view would now bind those partial rows, so a good response still has to replace them. `categoryId` is still read from the arguments in `onCreate` and overridden in `onActivityCreated`, so the id filter works as before.

A test should pin down four things. A matching `HomepageCommodityEvent` delivered between `onCreate` and `onCreateView` leads to the parsed rows being bound in `onViewCreated`. Destroying and recreating the view keeps the rows and binds a new adapter. A load started while the view is absent shows the spinner on the next view and clears it when its event arrives. An event with a different id changes neither the rows nor the loading state.

@@ -56,7 +56,8 @@
 
     /**
      * Rows given to the adapter, in display order: at most one banner row, then activity rows,
-     * then calendar-sale rows, then goods rows. The list is cleared and rebuilt on every parse.
+     * then calendar-sale rows, then goods rows. The list is created once in onCreate and cleared
+     * and rebuilt on every parse, so its rows outlive any single view.
      */
     private List<HomepageBean> homepageItems;
 
@@ -67,6 +68,13 @@
     private List<ActivitiesInfo> activities;
 
     private HomepageAdapter homeAdapter;
+
+    /**
+     * True from the moment a request is sent until its HomepageCommodityEvent arrives. Kept
+     * outside the views so that a view built while a request is still running shows the spinner
+     * too.
+     */
+    private boolean loading = false;
 
     private Activity activity;
 
@@ -124,6 +132,10 @@
         // The host must be a MainActivity; any other host makes this cast throw
         // ClassCastException.
         bottomFragment = ((MainActivity) getActivity()).getBottomMenuFragment();
+        // The lists are created once per fragment, not per view, so a response that arrives before
+        // the view exists or after it is torn down still has somewhere to go, and the rows survive
+        // until the next view is built.
+        initLists();
         // Registered before the view exists, so the onEventMainThread handlers can receive events
         // at any point until onDestroy unregisters them.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -132,10 +144,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The lists are created here, before the view, so any parse after this point has somewhere
-        // to write. Because this runs on every view creation, rows from an earlier view are
-        // dropped.
-        initLists();
         View view = inflater.inflate(R.layout.fragment_home_index, null);
         return view;
     }
@@ -144,6 +152,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are looked up only here, after onCreateView has returned the inflated tree.
         initViews(view);
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly built view up to date with what the fragment already holds: rows parsed
+     * while no view existed, or rows kept from a view that was torn down, are bound at once, and
+     * the spinner is shown again when a request is still running.
+     */
+    private void restoreViewState() {
+        if (!homepageItems.isEmpty()) {
+            bindAdapter();
+        }
+        if (loading && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     private void initLists() {
@@ -189,11 +212,7 @@
      */
     private boolean parseHomepage(String json) {
         com.orhanobut.logger.Logger.d(json);
-        // The lists are null only before onCreateView has run; returning false then means the
-        // ready flag is not set.
-        if (activities == null || homepageItems == null) {
-            return false;
-        }
+        // The lists exist from onCreate on, so a response is parsed whether or not a view exists.
         // Cleared first so a refresh replaces the old rows instead of appending to them.
         activities.clear();
         homepageItems.clear();
@@ -356,8 +375,13 @@
 
 
     private void bindAdapter() {
-        // A new adapter is built after every successful parse, wrapping the same homepageItems
-        // list.
+        // Without a view the rows stay in homepageItems; restoreViewState binds them once the
+        // next view is built.
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter is built after every successful parse and for every new view, wrapping
+        // the same homepageItems list.
         homeAdapter = new HomepageAdapter(getActivity(), bottomFragment, homepageItems);
         recyclerView.setAdapter(homeAdapter);
     }
@@ -377,6 +401,12 @@
         data.putSerializable("CommodityData", goodsList);
         ((MainActivity) activity).setSavedBundle(data);
         super.onDestroyView();
+        // The old views are dropped so that events arriving before the next view is built update
+        // only the lists and the loading flag, not a view that is no longer shown.
+        refreshLayout = null;
+        recyclerView = null;
+        titleView = null;
+        homeAdapter = null;
     }
 
     @Override
@@ -413,7 +443,10 @@
      * 加载首页数据
      */
     public void loadHomepage() {
-        // Shows the spinner unless it is already showing. Before the view exists the layout is
+        // Remembered even without a view, so restoreViewState can show the spinner on a view
+        // built while this request is running.
+        loading = true;
+        // Shows the spinner unless it is already showing. While no view exists the layout is
         // null, but the request is still sent.
         if (refreshLayout != null && !refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
@@ -432,8 +465,10 @@
         // it by comparing ids.
         if (categoryId.equals(event.getId())) {
             String json = event.getJson();
-            // The ready flag is set only when parsing succeeds, but the spinner is stopped either
-            // way.
+            // The request is over whether or not the response parses.
+            loading = false;
+            // The ready flag is set only when parsing succeeds, whether or not a view exists, and
+            // the spinner of a shown view is stopped either way.
             if (parseHomepage(json)) {
                 markDataReady();
             }
